The title and body text fields do not work well from the on-screen keyboard. The title field asks for no particular action key, so nothing leads the user on to the body. The body field's Done key sends whatever is there, even when the title or body is blank and the confirm button would be disabled.

Let people fill in the form from the keyboard. The title's action key should lead to the body. Done should send only text the button would accept, return to the title if that is blank, and otherwise stay put. The button itself should behave as before.

This class offers two ways to hand the title and body to `callback`: the confirm button in variant 0 and the Done key of the body field in the other variant. The header comment says Done makes the same call as the button, and that holds for the call itself. What differs is the condition in front of it, and that is where the form goes wrong.

The button is enabled only when neither `title.value` nor `body.value` is blank. The `onDone` lambda has no such check. It calls `callback` with both current values every time the key is pressed. So text that the button refuses goes through from the keyboard, and whether a blank title reaches `callback` depends only on which control the user happens to use.

The other half of the gap is the title field. Its call passes null right after the label and the following null, in the slot where I want keyboard options, and the default mask tells the callee to fill that in. The user gets whatever key the platform picks for a field with no stated action. In a form of two stacked fields the useful key is Next, because the body is the only other thing to fill in.

Two inputs show the difference. With title "Notes" and body "   ", the button's expression gives false, yet Done today calls `callback("Notes", "   ")`. With the new rule Done calls nothing and focus stays in the body, which is the field that needs text. With title "" and body "Buy milk", Done today calls `callback("", "Buy milk")`; afterwards it calls nothing and moves focus back to the title. With "Notes" and "Buy milk", both the present and the new code call `callback("Notes", "Buy milk")`.

I put the rule into one private function, `hasTitleAndBody`, and let the button's enabled flag and the Done handler both ask it. Repeating the two `isBlank` checks inside `onDone` would work on day one, but the present mismatch is exactly what comes of each path carrying its own idea of what may be sent. The function reads the same two states, and a read inside an ordinary function called during composition is still tracked, so the button keeps enabling and disabling as the text changes.

Guarding inside `callback` is the other obvious place, but this class only receives it as a constructor value, and its type says nothing about blank text. Some callers may already check for themselves; that still has to be checked, and it does no harm if they do. The guard belongs next to the key that triggers the send, where there is also something helpful to do instead of sending.

A Done key that silently does nothing would be a poor answer when the title is missing, since the user is looking at the body and has no hint of what is wrong. `KeyboardActionScope` already offers what is needed: `defaultKeyboardAction(ImeAction.Previous)` moves focus to the previous field. That avoids bringing in a focus requester or a composition local, either of which would add a remembered value or a read to this composition, where remembered values are matched by call order. The handler checks the title first, so when both fields are blank the user also lands in the title and starts from the top.

For the title field I pass `KeyboardOptions(imeAction = ImeAction.Next)` and no actions of its own, since the default handling of Next is to move focus forward. That needs care with the integer arguments. The default mask goes from `0x7DFFB8` to `0x7D7FB8`, which clears `0x8000` so that the given options are used instead of the default. Bit `0x10000` stays set, so the keyboard actions are still defaulted, and those defaults are what perform the move. If I passed the options and left the mask alone, the callee would overwrite them and the key would not change at all.

The other integer goes from `0xC00000` to `0xC30000`, which marks the options argument as static. This is fair, because the options are built from constants and never vary between compositions. The body field already passes keyboard options in the same argument position, so I follow its call as the pattern for both numbers.

The remembered `onDone` lambda keeps its present lifetime: it is rebuilt when `callback` changes and not otherwise. It still reads both states when the key is pressed, because `handleBodyDone` looks at `title.value` and `body.value` at that moment. A user who goes back, fills in the title and returns to the body therefore gets a Done that sees the new title without any extra key on the remembered value. I add no remember call anywhere, so the order of the slots stays as it is.

Next on an empty title still moves on to the body. I considered holding the user in the title until it has text, but some people write the body first, and Done catches a missing title anyway. Whitespace counts as blank throughout, as it does for the button, and the strings go to `callback` untrimmed as today. What a caller can notice is that `callback` no longer receives blank text from the Done key. The header comment and the remarks beside the Done key have to say so, since they now describe an unconditional call.

A test should pin down the four combinations of blank and filled text for Done: one call with the exact strings when both are filled, no call otherwise, with focus in the title whenever the title is blank and still in the body when only the body is. It should also press Next in the title and expect focus in the body, which is the check that would catch a wrong default mask. For the button, it is enough to show that title "Notes" with a body of spaces leaves it disabled and that real text in both enables it.

@@ -3,7 +3,10 @@
  * MutableState. Variant 0 draws a confirm button that sends the current title and body strings to
  * callback, and the button is enabled only when both strings are non-blank. Any other variant
  * emits a column with 8 dp spacing that holds two full-width text fields: one writes to title and
- * one writes to body. The body field's Done key makes the same callback call as the button.
+ * one writes to body. The title field's Next key moves focus to the body field. The body field's
+ * Done key makes the same callback call as the button, under the same rule that both strings are
+ * non-blank. When the title is blank, Done moves focus back to the title field instead, and when
+ * only the body is blank, Done leaves focus where it is.
  * Remembered click lambdas are rebuilt when callback changes, while the setter lambdas are built
  * once per composition slot.
  */
@@ -33,6 +36,32 @@
     val body: MutableState<String>,
     val classId: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * True when both title and body hold more than whitespace. The button's enabled flag and the
+     * body field's Done key both ask this, so the two ways of sending accept the same text.
+     */
+    private fun hasTitleAndBody(): Boolean =
+        !this.title.value.isBlank() && !this.body.value.isBlank()
+
+    /**
+     * Handles the body field's Done key. Title and body are read when the key is pressed, so the
+     * check and the call both use the latest text.
+     */
+    private fun handleBodyDone(scope: KeyboardActionScope) {
+        if (this.hasTitleAndBody()) {
+            (this.callback)(
+                this.title.value,
+                this.body.value,
+            )
+        } else if (this.title.value.isBlank()) {
+            // The title field comes right before the body field, so the default Previous action
+            // puts the user where text is missing. With both blank, the title goes first.
+            scope.defaultKeyboardAction(ImeAction.Previous)
+        }
+        // With only the body blank there is nothing to do: focus is already in the field that
+        // needs text.
+    }
 
     override fun invoke(
         composer: Composer,
@@ -66,7 +95,7 @@
                     CardKt.TextButton(
                         localBody as () -> Unit,
                         null,
-                        !(this.title.value as String).isBlank() && !(this.body.value as String).isBlank(),
+                        this.hasTitleAndBody(),
                         null,
                         null,
                         null,
@@ -127,6 +156,11 @@
                     )
                     val title: String = this.title.value as String
                     val fillBounds: Modifier = Modifier.fillMaxWidth(1.0f)
+                    // Next as the IME action leads from the title to the body field. No keyboard
+                    // actions are passed for it, because the default handling of Next already
+                    // moves focus forward.
+                    val titleKeyboardOptions: KeyboardOptions =
+                        KeyboardOptions(imeAction = ImeAction.Next)
                     // The title setter has no dependencies, so it is stored once. Each keystroke
                     // replaces title.value, and that write recomposes this lambda with the new
                     // text.
@@ -144,7 +178,7 @@
                         null,
                         PdfViewerActivityKt.titleFieldLabel,
                         null,
-                        null,
+                        titleKeyboardOptions,
                         null,
                         true,
                         0,
@@ -153,25 +187,24 @@
                         null,
                         composer,
                         0x1801B0,
-                        0xC00000,
-                        0x7DFFB8,
+                        0xC30000,
+                        // 0x8000 is clear so that titleKeyboardOptions is used. 0x10000 stays set
+                        // so that the keyboard actions keep their defaults.
+                        0x7D7FB8,
                     )
                     val content: String = this.body.value as String
                     val fullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
                     // Done as the IME action gives the body field a Done key, which
-                    // keyboardActions below wires to callback.
+                    // keyboardActions below wires to handleBodyDone.
                     val imeConnection: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                     val saveAction = composer.changed(this.callback)
                     var pushIndex = composer.rememberedValue()
                     if (saveAction || pushIndex == Composer.Companion.Empty) {
-                        // onDone sends the current title and body to callback, the same call the
-                        // button makes in variant 0. It is rebuilt whenever callback changes.
-                        pushIndex = { _: KeyboardActionScope ->
-                            (this.callback)(
-                                this.title.value,
-                                this.body.value,
-                            )
-                            Unit
+                        // onDone sends the current title and body to callback only when the button
+                        // in variant 0 would be enabled. Otherwise it sends nothing, and a blank
+                        // title gets the focus back. It is rebuilt whenever callback changes.
+                        pushIndex = { scope: KeyboardActionScope ->
+                            this.handleBodyDone(scope)
                         }
 
                         composer.updateRememberedValue(pushIndex)
